A mission acknowledgment only gives its outcome as a bare number, and the same goes for the kind of plan it is about. Anyone handling one has to know the MAVLink tables by heart to tell success from refusal, or to find which waypoint parameter the vehicle objected to. Let callers ask an ack whether it was accepted, which parameter was rejected if any, and what the result and plan kind are in words. The printed form should also end with those two in words, after its present text. Unknown numbers must still be readable. Fields and wire format stay as they are.

The ack exists to answer one question: did the vehicle take the plan, and if not, why. Today the answer sits in `type`, a public short whose whole documentation is "Mission result." Nothing near the field says that zero is success or that any other number is a refusal. `mission_type` has the same problem: its comment repeats its name and leaves the reader to look up what 1 or 255 stands for.

That matters because the program does act on these messages. Both `MissionACKHandler` and `SharkXMissionACKHandler` match on the message id and cast to `msg_mission_ack`, so each probably has to interpret the raw number for itself. I still have to check how they do it, but the knowledge belongs with the message, where it can be written once.

The printed form shows the gap well. Take an ack from system 1, component 1, addressed to 255 and 190, with `type` 7, `mission_type` 1 and `opaque_id` 0. The present string ends in "type:7 mission_type:1 opaque_id:0". Someone reading that while an upload fails learns that something went wrong only if they remember the table. With the new lines the same string continues with " result:invalid param2 plan:fence", which says what to look at.

The result numbers come from the MAV_MISSION_RESULT enumeration of the common MAVLink dialect, which runs without gaps from 0 to 15. Because it is contiguous, an array indexed by the value is the most compact form, and a table of sixteen strings is easy to compare with the specification. The plan kinds are 0, 1, 2 and then 255, so an array would be wasteful there and a small switch reads better.

The parameter errors deserve more than a name. Values 6 to 12 mean that parameter 1 to 7 of a mission item was invalid, so a caller that wants to point at the offending field needs the number, not text to be picked apart. `rejectedParam()` computes it from the offset: 7 minus 6 plus 1 gives 2, the lower bound 6 gives 1 and the upper bound 12 gives 7. Anything outside that range returns 0, which cannot be confused with a parameter because they count from 1.

I considered publishing a constant for every result and leaving the comparisons to callers. That would replace magic numbers with names, but each handler would still have to write the range check for parameter errors and its own wording for the log. Answering the questions directly is smaller for the callers, and the two bounds can stay private. Changing the type of the field to an enum is out of the question, since `type` is a public short and existing code may read or assign it as such.

The method names avoid the `get` and `is` prefixes on purpose. Messages like this may well be turned into JSON somewhere by a library that discovers properties through bean-style accessors; I have not confirmed that, but `isAccepted` would then quietly add a field to the output. `accepted()`, `rejectedParam()`, `resultName()` and `planName()` follow no such convention and carry no such risk. The lookup table and bounds are static, so they add no instance state, and `serialVersionUID` is already set explicitly to the message id, which means the extra methods do not disturb Java serialization either.

Unknown values need care. A newer autopilot may send a result beyond 15, and since the field is public a caller can also put a negative number in it. `resultName()` checks both ends before indexing, so 16 yields "unknown result 16" rather than an exception from inside a log statement. For that same value `accepted()` is false and `rejectedParam()` is 0, which is the cautious reading: an outcome we do not recognise is not a success. `planName()` treats an unfamiliar kind the same way through its default branch and keeps the number in the text.

Zero is the other value to think about. The constructor without arguments sets only the message id, so `type` keeps Java's default and a fresh message reads as accepted. That is what the number already means to whoever receives it, and `MavlinkPeer` sends exactly such an object, so I do not want to invent an "unset" state. I note it in that constructor's comment instead, so that nobody mistakes a message they have just created for a confirmation from the vehicle.

The plan kind has a related subtlety. It is a MAVLink 2 extension, so an ack in the older framing has no place for it and the field stays at zero, which reads as "mission". For such a frame this is a default and not something the vehicle stated, and I say so in the comment on `mission_type`. Returning a separate text for that case would make the answer depend on the framing and contradict the raw field printed beside it, so I keep the name a plain function of the number.

In `toString` I append the words after `opaque_id` instead of placing them next to the numbers. The whole present text then remains as an unbroken prefix, and anybody who searches logs for "type:7" or for the `opaque_id` part still finds it. The cost is that number and word stand a little apart, which seems a fair price for not shifting anything.

A test should pin the edges of the table: 0 is accepted and named "accepted", 5 and 13 give no rejected parameter, 6 and 12 give 1 and 7, 15 is "operation cancelled", and 16 and -1 fall back to the unknown text without throwing. For the plan kind it should cover 0, 1, 2, 255 and one stray value such as 3. One assertion on the complete printed string for the fence example above would fix both the old prefix and the new ending.

@@ -5,7 +5,8 @@
 import com.IxbeNex.Messages.MAVLinkPayload;
 
 /**
- * Acknowledgment message during waypoint handling.
+ * Acknowledgment message during waypoint handling. Use {@link #accepted()},
+ * {@link #rejectedParam()} and {@link #resultName()} to read the outcome it reports.
  */
 public class msg_mission_ack extends MAVLinkMessage {
 
@@ -13,6 +14,20 @@
     public static final int MAVLINK_MSG_ID_MISSION_ACK_CRC = 153;
     public static final int MAVLINK_MSG_LENGTH = 8;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MISSION_ACK;
+
+    private static final short RESULT_ACCEPTED = 0;
+    private static final short RESULT_INVALID_PARAM1 = 6;
+    private static final short RESULT_INVALID_PARAM7 = 12;
+
+    /**
+     * Names of the MAV_MISSION_RESULT values, indexed by value
+     */
+    private static final String[] RESULT_NAMES = {
+            "accepted", "error", "unsupported frame", "unsupported", "no space", "invalid",
+            "invalid param1", "invalid param2", "invalid param3", "invalid param4",
+            "invalid param5", "invalid param6", "invalid param7",
+            "invalid sequence", "denied", "operation cancelled"
+    };
 
     /**
      * System ID
@@ -25,12 +40,13 @@
     public short target_component;
 
     /**
-     * Mission result.
+     * Mission result (MAV_MISSION_RESULT), 0 means accepted. See {@link #resultName()}.
      */
     public short type;
 
     /**
-     * Mission type.
+     * Mission type (MAV_MISSION_TYPE). See {@link #planName()}.
+     * A MAVLink 1 ack does not carry it, so it stays 0 (mission) there.
      */
     public short mission_type;
 
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, just initializes the msgid.
+     * The result is 0 and so reads as accepted until type is set.
      */
     public msg_mission_ack() {
         this.msgid = MAVLINK_MSG_ID_MISSION_ACK;
@@ -102,10 +119,57 @@
     }
 
     /**
+     * Tells whether the operation was accepted
+     */
+    public boolean accepted() {
+        return type == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Returns the number (1 to 7) of the mission item parameter that was rejected,
+     * or 0 if the result is not about a single parameter
+     */
+    public int rejectedParam() {
+        if (type < RESULT_INVALID_PARAM1 || type > RESULT_INVALID_PARAM7) {
+            return 0;
+        }
+        return type - RESULT_INVALID_PARAM1 + 1;
+    }
+
+    /**
+     * Returns the mission result in words
+     */
+    public String resultName() {
+        if (type < 0 || type >= RESULT_NAMES.length) {
+            return "unknown result " + type;
+        }
+        return RESULT_NAMES[type];
+    }
+
+    /**
+     * Returns the kind of plan this ack is about in words
+     */
+    public String planName() {
+        switch (mission_type) {
+            case 0:
+                return "mission";
+            case 1:
+                return "fence";
+            case 2:
+                return "rally";
+            case 255:
+                return "all";
+            default:
+                return "unknown plan " + mission_type;
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_MISSION_ACK - sysid:" + sysid + " compid:" + compid + " target_system:" + target_system + " target_component:" + target_component + " type:" + type + " mission_type:" + mission_type + " opaque_id:" + opaque_id;
+        return "MAVLINK_MSG_ID_MISSION_ACK - sysid:" + sysid + " compid:" + compid + " target_system:" + target_system + " target_component:" + target_component + " type:" + type + " mission_type:" + mission_type + " opaque_id:" + opaque_id
+                + " result:" + resultName() + " plan:" + planName();
     }
 }
